Call-log records are filled in piece by piece as a call progresses, but nothing in the record helps with that. Callers have to set isCaller, startTs, isSuccConnected, connectedTs, duration, endType and errMsg one field at a time and work out duration themselves. Nothing stops a connect time earlier than the start, a second connect, or a second end. A call that never connects keeps isSuccConnected unset instead of false. If the record has been hashed along the way, later fields are silently missing from its cached hash.

The record should offer start, connect and end steps that keep the fields consistent, compute duration, and keep the hash current.

This class is one call-log entry. Its fields follow the life of a call: who and where (roomId, uid, isCaller), when it began (startTs), whether and when the two sides connected (isSuccConnected, connectedTs), how long it ran (duration), and how it finished (endType, errMsg). Today the record has only a no-argument constructor, a copy constructor, and fillTagValue, which stores any value under a tag. Every caller that logs a call has to know the meaning of each field, assign them in the right order, and do the arithmetic for duration. Nothing in the record checks that the values make sense together.

I can see three concrete weaknesses in these lines.

First, the defaults comment says plainly that isSuccConnected starts as null rather than false, and that null and false are distinct under equals and hashCode. A caller that logs a call which never connected, and that forgets to write false, produces a record claiming nothing about connection. That record also compares unequal to one that says false.

Second, hashCode caches its result in the inherited hashCode field. Its own closing comment says that fields set after that point are not reflected. A record that is hashed mid-call, for example while it sits in a set of pending logs, and is then finished by direct assignment keeps a stale hash.

Third, fillTagValue and direct assignment accept any ordering. A connectedTs before startTs, or a duration that does not match the timestamps, goes straight through.

I want the record itself to model the three moments of a call.

A static startCall(roomId, uid, isCaller, startTs) opens a record with the identity and start fields filled. It also writes isSuccConnected = false explicitly, so an unconnected call is reported as unconnected.

markConnected(connectedTs) then sets isSuccConnected to true and stores the time.

markEnded(endTs, endType, errMsg) closes the record. It stores endType and errMsg and derives duration. When the call connected, duration is endTs minus connectedTs, because the field is described as the talk time. When it never connected, isSuccConnected is forced to false and duration is 0. I also add two small read helpers. hasEnded tells whether endType is set. connectDelay gives connectedTs minus startTs, or null when either time is missing or the call never connected. That delay is the natural second metric such a log carries, and it avoids callers repeating the null checks. Durations and delays are in whatever unit the timestamps use; the record does no unit conversion.

Why methods on the record rather than a separate builder or a validating setter layer? The class is a plain public-field message, and callers already mutate it in place. Methods that mutate and return this fit the existing fillTagValue style, which also returns this for chaining. A builder would duplicate all twelve fields and would change how every caller constructs records. I also leave fillTagValue untouched. It is the tag-driven path, probably used when filling from generic data, and changing its behaviour or making it throw on ordering would break callers that pass today. I only extend its comment to say that it runs none of the new checks and does not clear a cached hash.

The ordering rules are these. markConnected throws IllegalStateException if endType is already set or if isSuccConnected is already true. It throws IllegalArgumentException if startTs is set and connectedTs is earlier than it. markEnded throws IllegalArgumentException for a null endType, because endType being non-null is exactly what hasEnded treats as "ended". It throws IllegalStateException if the record has already ended. It also throws IllegalArgumentException if endTs precedes connectedTs on a connected call, or precedes startTs on an unconnected one. When startTs is null, for instance on a record made with the plain constructor, the start comparison is simply skipped rather than treated as an error, so the methods still work on records built the old way.

Each mutating step ends by storing 0 into this.hashCode. The existing hashCode treats a stored 0 as "not yet computed", so the next call recomputes from the current fields. startCall does not need this, because a fresh record has never been hashed. I update both hashCode comments: the opening one notes that markConnected and markEnded store 0 again, and the closing one narrows "fields set after this point" to direct assignment and fillTagValue.

Take one example. startCall("r1", "u1", true, 1000L), then markConnected(1500L), then markEnded(61500L, "hangup", null) gives isCaller true, startTs 1000, isSuccConnected true, connectedTs 1500, duration 60000, endType "hangup" and errMsg null. connectDelay returns 500. Under the present lines the caller would have to assign those seven fields by hand and compute 61500 - 1500 itself. If it had called hashCode after setting only roomId and uid, the later fields would never enter the hash.

A second example is an unconnected call. startCall("r1", "u1", false, 1000L), then markEnded(4000L, "timeout", "no answer") gives isSuccConnected false, connectedTs null, duration 0 and connectDelay null. The same call logged today by assigning only endType and errMsg would leave isSuccConnected null and duration null. That is a different record under equals, and it says nothing about connection. Calling markConnected(900L) on a record started at 1000 now throws IllegalArgumentException instead of silently storing an impossible time.

The wire format does not change. No tag, type or field name moves, no default value changes, and equals and hashCode compute exactly what they did. The new methods only decide which values go into the existing fields. The class header gains two sentences and the defaults comment one, describing the lifecycle methods and the explicit false, so neither comment becomes misleading.

Tests should pin several things. The connected example must give duration 60000 and connectDelay 500. The unconnected example must give isSuccConnected false and duration 0. Each of the four ordering errors must throw the stated exception type: connect before start, connect twice, connect or end after end, and end before connect. A null endType must throw. A record hashed after startCall must change its hashCode after markEnded and must equal a record built by direct assignment of the same values. And fillTagValue must still store a value and return the same instance, with a wrong type still throwing ClassCastException.

@@ -5,6 +5,10 @@
  * assignment or by tag through fillTagValue. equals and hashCode both cover all twelve fields, and
  * the hash is cached in the hashCode field inherited from Message after its first computation, so
  * a record should be complete before it is hashed.
+ *
+ * A call can instead be recorded step by step: startCall opens the record, markConnected notes
+ * when the two sides connected, and markEnded closes it and derives duration. These steps check
+ * that the timestamps are in order and clear the cached hash after every change.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -16,7 +20,8 @@
     /**
      * Zero values for each field type. The instance fields are not initialised from them, so
      * isCaller and isSuccConnected start as null rather than false, and null and false are
-     * distinct values under equals and hashCode.
+     * distinct values under equals and hashCode. startCall and markEnded write false explicitly
+     * for isSuccConnected, so a call that never connects is reported as unconnected.
      */
     public static final String DEFAULT_ROOMID = "";
     public static final String DEFAULT_UID = "";
@@ -123,6 +128,26 @@
      * Leaves all twelve fields null until assigned or filled by tag.
      */
     public RoomCallLogReqPB() {
+    }
+
+    /**
+     * Opens a record for a call that begins at startTs. isSuccConnected is set to false until
+     * markConnected is called.
+     *
+     * @param roomId   房间id
+     * @param uid      用户id
+     * @param isCaller 是否主动发起meet
+     * @param startTs  meet开始时间
+     * @return a new record with the identity and start fields filled
+     */
+    public static RoomCallLogReqPB startCall(String roomId, String uid, boolean isCaller, long startTs) {
+        RoomCallLogReqPB record = new RoomCallLogReqPB();
+        record.roomId = roomId;
+        record.uid = uid;
+        record.isCaller = isCaller;
+        record.startTs = startTs;
+        record.isSuccConnected = false;
+        return record;
     }
 
     /**
@@ -149,6 +174,80 @@
             this.token = copyFrom.token;
             this.sdkVersion = copyFrom.sdkVersion;
         }
+    }
+
+    /**
+     * Records that the two sides connected at connectedTs and returns this for chaining.
+     *
+     * @throws IllegalStateException if the call has already ended or already connected
+     * @throws IllegalArgumentException if startTs is set and connectedTs precedes it
+     */
+    public RoomCallLogReqPB markConnected(long connectedTs) {
+        if (this.endType != null) {
+            throw new IllegalStateException("call already ended: " + this.endType);
+        }
+        if (Boolean.TRUE.equals(this.isSuccConnected)) {
+            throw new IllegalStateException("call already connected at " + this.connectedTs);
+        }
+        if (this.startTs != null && connectedTs < this.startTs) {
+            throw new IllegalArgumentException("connectedTs " + connectedTs + " precedes startTs " + this.startTs);
+        }
+        this.isSuccConnected = true;
+        this.connectedTs = connectedTs;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Closes the record at endTs and returns this for chaining. For a connected call duration is
+     * endTs minus connectedTs; otherwise isSuccConnected is set to false and duration to 0. The
+     * result is in the same unit as the timestamps.
+     *
+     * @throws IllegalArgumentException if endType is null, or endTs precedes connectedTs on a
+     *                                  connected call or startTs on an unconnected one
+     * @throws IllegalStateException    if the call has already ended
+     */
+    public RoomCallLogReqPB markEnded(long endTs, String endType, String errMsg) {
+        if (endType == null) {
+            throw new IllegalArgumentException("endType must not be null");
+        }
+        if (this.endType != null) {
+            throw new IllegalStateException("call already ended: " + this.endType);
+        }
+        if (Boolean.TRUE.equals(this.isSuccConnected) && this.connectedTs != null) {
+            if (endTs < this.connectedTs) {
+                throw new IllegalArgumentException("endTs " + endTs + " precedes connectedTs " + this.connectedTs);
+            }
+            this.duration = endTs - this.connectedTs;
+        } else {
+            if (this.startTs != null && endTs < this.startTs) {
+                throw new IllegalArgumentException("endTs " + endTs + " precedes startTs " + this.startTs);
+            }
+            this.isSuccConnected = false;
+            this.duration = 0L;
+        }
+        this.endType = endType;
+        this.errMsg = errMsg;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Whether the call has been closed, that is whether endType is set.
+     */
+    public boolean hasEnded() {
+        return this.endType != null;
+    }
+
+    /**
+     * Time from start to connection, or null if the call did not connect or either timestamp is
+     * missing.
+     */
+    public Long connectDelay() {
+        if (!Boolean.TRUE.equals(this.isSuccConnected) || this.startTs == null || this.connectedTs == null) {
+            return null;
+        }
+        return this.connectedTs - this.startTs;
     }
 
     @Override public boolean equals(final Object object) {
@@ -178,7 +277,8 @@
     /**
      * Stores the value in the field matching the tag and returns this for chaining. An unknown tag
      * is ignored, a null value clears the field, and a value of the wrong type, such as an Integer
-     * for TAG_DURATION where a Long is required, throws ClassCastException.
+     * for TAG_DURATION where a Long is required, throws ClassCastException. It runs none of the
+     * ordering checks of markConnected and markEnded and does not clear a cached hash.
      */
     public RoomCallLogReqPB fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -224,7 +324,7 @@
 
     @Override public int hashCode() {
         // A stored 0 means not yet computed, so a record whose fields are all null recomputes 0 on
-        // every call.
+        // every call. markConnected and markEnded store 0 again after changing fields.
         int result = this.hashCode;
         if (result == 0) {
             // Multiplies by 37 and adds each field's hash in tag order, with 0 for null, in int
@@ -243,7 +343,8 @@
             result = result * 37 + (this.extInfos != null ? this.extInfos.hashCode() : 0);
             result = result * 37 + (this.token != null ? this.token.hashCode() : 0);
             result = result * 37 + (this.sdkVersion != null ? this.sdkVersion.hashCode() : 0);
-            // Cached for later calls; fields set after this point are not reflected in the hash.
+            // Cached for later calls; fields set after this point by direct assignment or
+            // fillTagValue are not reflected in the hash.
             this.hashCode = result;
         }
         return result;
